patchMode's comment says the PATCH body always carries expected_revision, connector and method. That is not true when any of them is null: org.json's put deletes a key whose value is null, so the field silently drops out of the body. A server that checks the revision then gets no revision at all, not an explicit null. Every documented key should be present, as mode already is.

patchMode builds its body by chaining put calls on a fresh JSONObject: expected_revision, connector and method, then mode, then display_name through withField. Only mode gets special handling. When the mode or its wire value is null, it is replaced by JSONObject.NULL, and the comment says this is "so the key is still sent". The other three values go straight into put. In org.json, put(key, null) does not store a null; it removes the key. So a null expectedRevision produces a body with no expected_revision key, which contradicts the comment above that line. The same holds for a null connector or method.

A null revision is a plausible input. A caller writing a setting for the first time, or one that never read the current revision, probably passes null. Missing and null can mean different things to the server: an explicit null can be checked as "no prior revision", while a missing key may be read as "skip the revision check". Because mode already uses JSONObject.NULL, the intended wire shape is clearly "key present, value null", and the other fields should follow it.

I could copy the mode-style if block three more times, but that repeats the same null-to-NULL step four times in one expression. A small private helper that returns JSONObject.NULL for null and the value otherwise keeps the put chain on one line and covers all four keys the same way. The mode branch then becomes a single call on the wire value, or on null when the mode itself is null, and its behaviour is unchanged. display_name stays with withField. Its handling of null belongs to that helper, and the comment never promised the key would always be there. The helper is private and the signature of patchMode does not change, so callers compile and behave as before whenever they pass non-null strings.

Take connector "mail", method "send", a mode whose wire value is "ask", and expectedRevision null. Today the body is {"connector":"mail","method":"send","mode":"ask"}, with no revision at all. With the helper it is {"expected_revision":null,"connector":"mail","method":"send","mode":"ask"}. With expectedRevision "r7" both versions produce the same body, with "expected_revision":"r7". With a null mode, mode is JSON null before and after.

A test should capture the request for patchMode with a null expectedRevision and assert that the body has the expected_revision key and that isNull is true for it. It should do the same for a null connector and a null method. A third case should confirm that non-null values and a null mode come out exactly as they do now. The comment above the put chain needs rewording so that it lists mode among the always-present keys and states the null rule once.

@@ -169,15 +169,12 @@
 
     public static final Object patchMode(HatchPermissionMode hatchPermissionMode, HatchPermissionsApi hatchPermissionsApi, String path, String connector, String method, String displayName, String expectedRevision, String operation, String requestName, Continuation continuation, long accountEpoch) {
         try {
-            // The body always has expected_revision, connector and method, and display_name is
-            // added through withField.
-            JSONObject put = ListFactory.newJSONObject().put("expected_revision", expectedRevision).put("connector", connector).put("method", method);
-            Object wireValue;
+            // The body always has expected_revision, connector, method and mode, each sent as JSON
+            // null when its value is null, and display_name is added through withField.
+            JSONObject put = ListFactory.newJSONObject().put("expected_revision", orJsonNull(expectedRevision)).put("connector", orJsonNull(connector)).put("method", orJsonNull(method));
             // mode becomes JSON null when either the mode or its wire value is null, so the key is
             // still sent.
-            if (hatchPermissionMode == null || (wireValue = hatchPermissionMode.wireValue) == null) {
-                wireValue = JSONObject.NULL;
-            }
+            Object wireValue = orJsonNull(hatchPermissionMode == null ? null : hatchPermissionMode.wireValue);
             // Replies are capped at 1048576 bytes (1 MiB), with a 25000 ms timeout.
             return exchange(HatchRequest.create("PATCH", path, ActionPayloadFactory.withField(displayName, "display_name", put.put("mode", wireValue)), requestName), hatchPermissionsApi, operation, continuation, ReplyDecoder.create(3), 1048576, 25000L, accountEpoch);
         } catch (Throwable thrown) {
@@ -185,6 +182,12 @@
         }
     }
 
+    // org.json's put removes a key whose value is null, so a null is sent as JSONObject.NULL to
+    // keep the key in the body.
+    private static Object orJsonNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
     // Rethrows the checked JSONException unchanged, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
